The home max/min card always starts its percent bar from the progress drawn last, even when the day's record now belongs to another technology or has switched between maximum and minimum. The bar then seems to show one record rising or falling, although the two percentages are unrelated. Fill the bar from empty for a different record, and keep the continuous movement when the same record is refreshed.

In `bind()` the bar is set to the shared `progress` value, and `runLogic()` then overwrites `progress` with the rounded percent of the new item and calls `progressAnimated(progress, 500)`. The movement therefore always begins at whatever percent was drawn last. That suits a refresh of one record, because the movement shows how far it has changed. It misleads when the record itself is another one, because nothing in these lines checks which record the starting value came from.

Two examples show the difference. Suppose the last card drew 67.5 percent, so `progress` is 68, and the next data is a record of another technology at 41.2 percent. Today the bar starts at 68 and shrinks to 41, which looks like a drop. With the change it is set to 0 first and grows to 41. If the next data is the same technology and the same `maxMin` value at 70.2 percent, the bar moves from 68 to 70 both before and after the change.

Resetting the bar to zero in `bind()` would be simpler, but it would lose the continuous movement for ordinary refreshes, which the comment there describes as intended. Storing a separate key next to `progress` would also work, but it adds shared state that has to be kept in step. `homeDataPrevious` already holds a snapshot of the last rendered data, so I can read the old day item from it and compare `technology` and `maxMin`. The comparison has to run before that snapshot is replaced, which is why it sits directly before the animation call.

When there is no snapshot yet, or either side has no day item, the helper returns false and the bar keeps its current start. A missing item or percent still gives a target of 0, so the bar empties from the old value when the item disappears. If the item is present for a different record but its percent is missing, the bar is set to 0 and stays there. Redrawing the same data compares equal and does not restart the bar. Only the starting point changes: the target, the duration of 500 and the percent text keep their values. The comment in `bind()` has to mention the new exception, since the stored progress is no longer always the start.

A test should pin down four cases: a changed technology, a changed `maxMin` with the same technology, the same record with a new percent, and a first render without a snapshot. The first two should start from 0 and the others should leave the start alone. I still have to check that `progressAnimated` reads the bar's current value as its start, as the comment in `bind()` implies. An animation still running from an earlier call could probably also write to the bar briefly, but that risk already exists when `bind()` sets the progress.

@@ -61,9 +61,26 @@
         item as HomeData.MaxMin
 
         // Starts the bar from the progress last stored by runLogic instead of zero, so it animates
-        // from that value.
+        // from that value. runLogic empties the bar first when the data is for another record.
         binding.progressMaxMin.progress = progress
         updateViewAndRunLogic(item)
+    }
+
+    /**
+     * Tells whether the day record in homeData is another one than the record rendered last, that
+     * is, whether its technology or its max/min kind differs. A new percent for the same record
+     * does not count as a change.
+     *
+     * Returns false when there is no last rendered data or when either side has no day item, as
+     * there is nothing to compare then.
+     */
+    private fun isDifferentRecord(homeData: HomeData.MaxMin): Boolean {
+        val previousItem = (homeDataPrevious as? HomeData.MaxMin)?.value?.getMaxMinItemData(TimeMode.DAY)
+            ?: return false
+        val currentItem = homeData.value?.getMaxMinItemData(TimeMode.DAY)
+            ?: return false
+
+        return previousItem.technology != currentItem.technology || previousItem.maxMin != currentItem.maxMin
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +100,11 @@
         // Percent rounded to an Int, e.g. 67.5 gives 68; a missing percent gives 0. Stored in the
         // shared companion field.
         progress = item?.value?.percent?.roundToInt() ?: 0
+        // The percent of another record is no meaningful starting point, so the bar fills from
+        // empty in that case. This must run before homeDataPrevious is replaced below.
+        if (isDifferentRecord(homeData)) {
+            binding.progressMaxMin.progress = 0
+        }
         binding.progressMaxMin.progressAnimated(progress, 500)
         // Same rounding as the bar, but a missing percent shows empty text while the bar falls
         // back to 0.
